When the SSL daemon fails to register a service access point, the most useful detail is the status code it got back. Today the record for this event accepts extra detail only as a raw byte array, so each caller has to pack the code by hand, choosing its own width and byte order, or leave it out. Let callers give the registration status as a plain int, alone or together with contexts, params or both. It should always end up in the binary data as four bytes, least significant first. Records created in the existing ways must not change.

The record describes one specific failure: an SSL service access point could not be registered. Such a failure normally comes with a numeric status from whatever refused the registration, and that number is what someone reading the event wants first. The class has no notion of it. According to its header comment, contexts, params and binary data pass through untouched, so the only room for a status is inside an opaque byte array that the caller prepares.

That leaves a caller with two poor choices. The constructor taking only contexts passes null for the binary data, so the record says that registration failed and nothing about why. Or the caller builds the bytes itself, and nothing here says how. Two call sites could reasonably choose opposite byte orders, or one could write text and another a number, and a reader of the recorded events could not tell which it is looking at.

The status could go into params instead, but I don't want that. PARAM_SOURCES holds a single entry, SapContext.class, so the parameters of this event are evidently meant to describe the access point. An extra number there would probably not match the message text for this event, and how AEventRecord combines params with their sources is something I would have to check first. Binary data carries no such expectation in this class, so it is the safer place.

The layout has to be fixed once. I choose four bytes, because an int status is exactly that wide, and least significant byte first. The header comment says the record belongs to the LegacyEventLogEvent category, and little-endian is the customary order for status codes in event log data, so it is the order a person reading the dump probably expects. ByteBuffer with an explicit ByteOrder states this plainly, which matters because its default is big-endian. A named length constant carries the description of the layout, and one private static helper does the packing, so the overloads cannot drift apart.

Take a caller with contexts and a status of 5. Today new SslFailedToRegisterSap(contexts, 5) does not compile, and falling back to the contexts-only form yields null binary data. With the new overload, the same call hands on the bytes 05 00 00 00. For a status written as 0xC0000022, which is a negative int in Java, the bytes are 22 00 00 C0. No bits are lost and the sign needs no special treatment, since only the bit pattern is stored.

For the shape of the API, I follow the style already here: overloads that delegate, with casts on the null arguments. A status can come alone, with contexts, with params, or with both, which makes four constructors. The first three delegate to the one taking contexts, params and status, and that one packs the number and delegates to the constructor taking binary data. A static factory or a setter would also work, but either would be a second way of creating the record beside a set of constructors that callers already know.

Overload resolution deserves care, because adding constructors can break source that compiles today. The new parameter is a primitive int, and neither null nor a byte array converts to int, so no existing call gains a new candidate. Between the contexts and params variants with a status, an AContext[] argument fits both, since it is also an Object[], but AContext[] is the more specific type and wins. A bare null in the first position picks the contexts variant for the same reason, and that is harmless because both values end up null anyway.

A status of zero needs a decision. It is odd for a failure, yet the caller passed it deliberately, so I record it as four zero bytes and do not turn it into null. That keeps "status was zero" distinct from "no status given", which remains null binary data. I also don't offer an overload that takes a status and separate bytes together; joining them would require a second layout rule, and nothing in this class calls for one.

The header comment must change too. It says that binary data passes through untouched, which stays true for bytes but says nothing of a status that is converted here. It also speaks of "the three-argument constructor", and after this there are two with three arguments, so it has to name the one that takes binary data. The constructors that exist today keep their signatures and bodies, so whatever they hand on stays as it is.

A test should pin the bytes for 5 and for 0xC0000022, since the second catches both a reversed order and any mishandling of the sign. It should check that zero gives four zero bytes, that all four status forms produce the same binary data, and that contexts and params arrive unchanged beside it. The contexts-only form should still give null binary data. How a test reads these values back depends on the accessors of AEventRecord, which I still have to check.

@@ -1,11 +1,15 @@
 /*
- * Creates event records with fixed identity for this event type. Every constructor delegates to
- * the three-argument constructor, which forwards the event ID, support interface and derived
- * support ID, plus an Error, OperationalIssue and LegacyEventLogEvent category set, to
+ * Creates event records with fixed identity for this event type. Every constructor ends up in the
+ * one taking contexts, params and binary data, which forwards the event ID, support interface and
+ * derived support ID, plus an Error, OperationalIssue and LegacyEventLogEvent category set, to
  * AEventRecord. Parameter sources here name one context class, while the caller's contexts, params
- * and binary data pass through untouched by this class.
+ * and binary data pass through untouched by this class. A registration status given as an int is
+ * packed into the binary data here, so that its layout is the same for every caller.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -35,6 +39,11 @@
     private static final int[]    CLOSES             = null;
     private static final int[]    CLOSES_SUPPORT_IDS = null;
     private static final String   SUPPORT_INTERFACE  = "RealtimeSDK";
+    /**
+     * Number of bytes a registration status takes up in the binary data. They are stored least
+     * significant byte first.
+     */
+    private static final int      STATUS_LENGTH      = 4;
 
     /**
      * A call with two bare null arguments does not compile, because the (AContext[], byte[]) and
@@ -59,6 +68,21 @@
 
     public SslFailedToRegisterSap(AContext[] contexts, Object[] params) {
         this(contexts, params, (byte[])null);
+    }
+
+    /**
+     * Records only the status with which the registration failed.
+     */
+    public SslFailedToRegisterSap(int registrationStatus) {
+        this((AContext[])null, (Object[])null, registrationStatus);
+    }
+
+    public SslFailedToRegisterSap(AContext[] contexts, int registrationStatus) {
+        this(contexts, (Object[])null, registrationStatus);
+    }
+
+    public SslFailedToRegisterSap(Object[] params, int registrationStatus) {
+        this((AContext[])null, params, registrationStatus);
     }
 
     public SslFailedToRegisterSap(AContext[] contexts) {
@@ -91,4 +115,23 @@
               binaryData);
 
     }
+
+    /**
+     * Records the status with which the registration failed as the binary data of the event. Zero
+     * is stored like any other value, as opposed to the null binary data of a record without a
+     * status.
+     */
+    public SslFailedToRegisterSap(AContext[] contexts, Object[] params, int registrationStatus) {
+        this(contexts, params, packStatus(registrationStatus));
+    }
+
+    /**
+     * The byte order is set explicitly because ByteBuffer defaults to big-endian.
+     */
+    private static byte[] packStatus(int registrationStatus) {
+        return ByteBuffer.allocate(STATUS_LENGTH)
+                         .order(ByteOrder.LITTLE_ENDIAN)
+                         .putInt(registrationStatus)
+                         .array();
+    }
 }
